The byte-decoding helpers spell out the same unsigned-byte mask inline again and again. It appears in the hex formatter, twice in the scan-record walk and twice in the company-id read. The advertisement parser also carries two unexplained literals: the 0xFF field type and the two-byte company-id length, which appears twice. It spells out java.util type names in full, although the file already imports from that package.

I want each way of reading raw bytes defined once and the magic numbers named, so the parsing reads plainly. Every caller must get exactly the same results as today: the same maps, hex strings and returned arrays.

Three of the methods read raw bytes: toHexString, extractManufacturerData and parseAdvertisement. Each one turns signed Java bytes into unsigned values by writing the mask `& 0xff` at the point of use. toHexString masks each byte before formatting it. extractManufacturerData masks the length byte and, separately, the type byte. parseAdvertisement masks both leading bytes and combines them with a shift of 8 into the company id. Five copies of the same conversion are easy to get slightly wrong when someone adds a sixth.

The mask matters. Without it, a length byte such as 0xC8 would read as a negative number, pass the bounds check and move the index below zero. The type byte 0xFF would read as -1 and never equal the literal 0xFF it is compared against. A company id whose high byte is 0x80 or above would come out negative.

The little-endian company-id read is a second, more specific duplication. It exists only once today, but it is the one expression in the file that combines two unsigned reads. A reader has to parse `(manufacturerData[0] & 0xff) | ((manufacturerData[1] & 0xff) << 8)` to see that it means "16-bit little-endian at offset 0".

parseAdvertisement also repeats the number 2. It appears in the guard `manufacturerData.length < 2` and in `Arrays.copyOfRange(manufacturerData, 2, ...)`. Both mean the width of the company id, but nothing ties them together. The 0xFF in extractManufacturerData is the manufacturer-specific AD type, which the Javadoc explains but the code does not name. Finally, the method's signature and body write `java.util.Map` and `java.util.HashMap` in full, while the file already imports Arrays and UUID from the same package. That makes the method look different from the rest of the file for no reason.

My plan has four parts. First, a private `toUnsigned(byte)` becomes the only place that writes the mask. Second, a private `readUint16Le(byte[], int)` builds on it for the company id. Third, two private constants name the manufacturer-specific type and the company-id length. Fourth, Map and HashMap become ordinary imports.

The helpers are private because this is internal tidying. The callers only use the public methods, and none of them needs a new entry point. The constants are private for the same reason. The 0xFF comparison stays an int comparison against the unsigned value, exactly as now.

I considered two alternatives the code itself suggests. One is to reach for Byte.toUnsignedInt, which does the same masking. The other is to push the whole scan walk into a generic find-by-type method. Byte.toUnsignedInt would remove the mask but not the repeated little-endian composition or the magic numbers, and a local helper reads just as well. A generic AD-type search would add behaviour nobody asks for. extractManufacturerData is called with the result fed straight into parseAdvertisement in two places, and nothing needs another type. I keep the walk as it is and only change how it reads the two bytes it inspects.

Nothing observable may change. The signature of parseAdvertisement keeps the same return type: `Map<String, Object>` with an import is the same type as the fully qualified one, so the callers that assign the result to a `Map<String, Object>` still compile. The map is still a HashMap. "companyId" is still an autoboxed Integer, and "data" is still the hex of everything after the company id. The bounds in extractManufacturerData are untouched: the zero-length check, the `i + length >= scanRecord.length` check, the copy from `i + 2` to `i + 1 + length`, and the `i += length + 1` step. toHexString still formats with "%02X" and now passes the helper's int, which is the same int the mask produced.

Two examples check this. For manufacturer data 4C 00 01 02, the present lines mask 0x4C to 76 and 0x00 to 0, and combine them into 76. The copy from index 2 gives "0102". With the helper, readUint16Le at offset 0 returns 76 | (0 << 8) = 76, and the copy from COMPANY_ID_LENGTH, which is 2, again gives "0102". For the scan record 05 FF 4C 00 01 02, the length reads as 5 and 0 + 5 is less than 6. The type reads as 255, which equals MANUFACTURER_SPECIFIC_TYPE, so bytes 2 through 5 come back as 4C 00 01 02, as before.

The edge cases are the ones the mask exists for. For manufacturer data 00 80, the company id must be 0x8000, which is 32768, not a negative value. That holds because both halves pass through toUnsigned before the shift. A scan record whose length byte is at or above 0x80 must still be read as a large positive length. That length then either fits inside the array or stops the walk through the existing bounds check. A record with no manufacturer field or a null record keeps returning null, since the guards are untouched. So does manufacturer data shorter than the company id.

The example comment about 4C 00 giving 76 moves to readUint16Le, where the composition now lives, so it stays true. The Javadoc of parseAdvertisement still describes "companyId" as the little-endian first two bytes, which remains accurate. The comment in toHexString about {0x0A, -1} becoming "0AFF" stays correct because the formatting is unchanged.

A test should pin down several things. It should cover parseAdvertisement on 4C 00 01 02, giving 76 and "0102", and on 00 80, giving 32768 and an empty data string. It should cover extractManufacturerData on the six-byte example record and on a record whose structure runs past the end of the array, which must give null. It should cover toHexString on {0x0A, -1}, giving "0AFF". These values are the same before and after, which is the point of the test.

@@ -5,12 +5,24 @@
 package ecg.analysis;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Byte, bit and UUID helpers shared by the handlers and the BLE client.
  */
 public class BleUtils {
+
+    /**
+     * AD type of the manufacturer-specific data field in a scan record.
+     */
+    private static final int MANUFACTURER_SPECIFIC_TYPE = 0xFF;
+
+    /**
+     * Number of leading manufacturer-data bytes that hold the little-endian company id.
+     */
+    private static final int COMPANY_ID_LENGTH = 2;
 
     /**
      * The bits start to end (inclusive, bit 0 lowest) of value, shifted down.
@@ -39,7 +51,7 @@
         StringBuilder builder = new StringBuilder();
         for (byte b : data) {
             // Each byte becomes two uppercase hex digits; for example, {0x0A, -1} becomes "0AFF".
-            builder.append(String.format("%02X", b & 0xff));
+            builder.append(String.format("%02X", toUnsigned(b)));
         }
         return builder.toString();
     }
@@ -56,13 +68,13 @@
         while (i < scanRecord.length) {
             // Each AD structure is a length byte followed by a type byte and length-1 data bytes;
             // the length counts the type and the data.
-            int length = scanRecord[i] & 0xff;
+            int length = toUnsigned(scanRecord[i]);
             // A zero length marks the trailing padding. A structure whose last byte, at index i +
             // length, would fall outside the array ends the walk instead of reading past the end.
             if (length == 0 || i + length >= scanRecord.length) {
                 break;
             }
-            if ((scanRecord[i + 1] & 0xff) == 0xFF) {
+            if (toUnsigned(scanRecord[i + 1]) == MANUFACTURER_SPECIFIC_TYPE) {
                 // Example: a record 05 FF 4C 00 01 02 has length 5 at i = 0, so bytes 2 to 5 come
                 // back as 4C 00 01 02.
                 return Arrays.copyOfRange(scanRecord, i + 2, i + 1 + length);
@@ -77,14 +89,14 @@
      * Manufacturer data as "companyId" (the little-endian first two bytes) and "data" (the rest as
      * hex); null when there is no company id.
      */
-    public static java.util.Map<String, Object> parseAdvertisement(byte[] manufacturerData) {
-        if (manufacturerData == null || manufacturerData.length < 2) {
+    public static Map<String, Object> parseAdvertisement(byte[] manufacturerData) {
+        if (manufacturerData == null || manufacturerData.length < COMPANY_ID_LENGTH) {
             return null;
         }
-        java.util.Map<String, Object> result = new java.util.HashMap<>();
-        // Example: leading bytes 4C 00 give 0x004C, which is 76.
-        result.put("companyId", (manufacturerData[0] & 0xff) | ((manufacturerData[1] & 0xff) << 8));
-        result.put("data", toHexString(Arrays.copyOfRange(manufacturerData, 2, manufacturerData.length)));
+        Map<String, Object> result = new HashMap<>();
+        result.put("companyId", readUint16Le(manufacturerData, 0));
+        result.put("data", toHexString(
+                Arrays.copyOfRange(manufacturerData, COMPANY_ID_LENGTH, manufacturerData.length)));
         return result;
     }
 
@@ -100,4 +112,19 @@
         }
         return out;
     }
+
+    /**
+     * The byte as an unsigned value from 0 to 255.
+     */
+    private static int toUnsigned(byte b) {
+        return b & 0xff;
+    }
+
+    /**
+     * The unsigned 16-bit little-endian value of the bytes at offset and offset + 1.
+     */
+    private static int readUint16Le(byte[] data, int offset) {
+        // Example: bytes 4C 00 give 0x004C, which is 76.
+        return toUnsigned(data[offset]) | (toUnsigned(data[offset + 1]) << 8);
+    }
 }
